The coach-request screen works, but its code is hard to follow. The success handler in the button click packs the device report, login, navigation and finishing into one deeply nested anonymous subscriber. The device description is a single very long concatenation, and the server reply's details are fetched again for each use. The toolbar-showing cast is also written out twice. I want the same behaviour split into small, named steps so the flow reads top to bottom. The text sent to the server must stay exactly the same, and nothing must change for callers.

Right now verify hands an anonymous ErrorHandlingSubscriber to requestForCoachAcct. Its onNext does everything when the reply succeeds. It starts the phoneInformation call with its own nested anonymous subscriber, builds the device description as one long line of concatenation, logs in through userManager, starts PendingCoachVerifyActivity and finishes the host activity. The whole success path sits inside anonymous-class nesting that reaches two levels deep. It calls userDetailsRewriteResponse.getDetails() three separate times. Reading it means scrolling sideways past a line of well over two hundred characters to find where the device report ends and the login begins.

The duplication is simple. getDetails() is called once for the id, once for the auth token and once for login, and each time the same object comes back. The toolbar line, a cast of getActivity() to SignupLoginActivity followed by setting toolbar to View.VISIBLE, appears word for word in both onCreate and onResume. The comment about the cast is attached only to the onCreate copy. Neither problem is large, but together they make a short fragment look more complicated than it is.

My plan is to pull the success path out into a fragment method that takes the UserDetails from the reply. onNext then reads getDetails() once and passes it on. That method calls a separate method for the device report, then logs in, starts the pending-coach screen and finishes the activity, in that order. The existing comments move with their lines: the one about logging in with the reply's details rather than passedUserDetials, and the one about finishing to keep back navigation off the sign-up screens. The device report method gets the same details object and sends id, auth token, Build.VERSION.RELEASE and the manufacturer-plus-model string. It subscribes with the same ErrorHandlingSubscriber built from null, getActivity() and null, and its onNext stays empty. Its doc comment says the reply is ignored, which replaces the inline comment that said so.

The long description moves into its own method that returns the string, with one piece per line. The text has to be identical character for character, because the server stores or parses it and I have no reason to think it tolerates a change. So the pieces stay exactly as they are. "OS Version : " comes first, then ", App Version : 2.1.7", ", SDK Version : ", ", BRAND : ", ", ID : ", ", MANUFACTURER : ", ", MODEL : ", ", SERIAL : ", and finally ", Display size: " with no space before that colon, then the height, "x" and the width. Take a device where RELEASE is "9", SDK_INT is 28, the height is 1920 and the width is 1080. Both today's line and the split version begin "OS Version : 9, App Version : 2.1.7, SDK Version : 28, BRAND : " and end "Display size: 1920x1080". The order of calls is kept too, with DisplayUtil.getScreenHeight evaluated before getScreenWidth.

For the toolbar I add a small private method that holds the cast and the setVisibility call, and both onCreate and onResume call it. The comment about the cast assuming a SignupLoginActivity host moves onto that method. The onCreate comment keeps only its note that injection must run before the button is used, because that part still describes the line it sits on.

I considered leaving the success branch inline and only adding a local variable for getDetails(). That removes the repeated getter calls, but it leaves the device report nested inside the request subscriber, and the nesting is most of the awkwardness. I also considered sharing the device description with the passcode screen, which the header says sends the same report. That would reach into another class, so I keep this to the one fragment. A shared helper can come later, and this extraction makes it easy.

Moving code out of the anonymous subscriber changes where names like getActivity(), getContext() and startActivity resolve. Inside the subscriber today they resolve to the fragment's methods, probably because ErrorHandlingSubscriber declares none of its own. Inside fragment methods they certainly do, so the behaviour should match. That is worth a quick check against ErrorHandlingSubscriber. The extracted methods still run on the main thread, because they are only called from onNext after observeOn(AndroidSchedulers.mainThread()). The threading comment in verify stays where it is.

Nothing visible from outside changes. newInstance keeps its signature and KEY_PASSED_USER_DETAILS keeps its value, so LoginFragment's call to newInstance with response.getDetails() works as before. The generated view binding still calls verify(), which keeps its name and package-private access. AppComponent still injects the fragment. The new methods are private, so they add nothing to the fragment's surface. passedUserDetials keeps its spelling, since it is a field other code might touch.

The edge cases are the same as before. When the reply is unsuccessful, the else branch still shows getError() through AlertDialogUtil and never touches the new methods. When passedUserDetials is null, verify still fails the same way it does today, because I don't change that part. That is intended; this work is about structure, not guards.

A test should pin down the device description. Given fixed Build values and fixed screen dimensions, it should expect the exact string above. A second test should check that a successful reply leads to one phoneInformation call with the reply's id and token, then a login with that same details object, then the pending-coach intent and a finish, in that order. An unsuccessful reply should give only the alert.

@@ -65,10 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before the button is used. The cast assumes the host is a
-        // SignupLoginActivity.
+        // Injection must run before the button is used.
         getAppComponent().inject(this);
-        ((SignupLoginActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
+        showToolbar();
 
         if(getArguments() != null && getArguments().containsKey(KEY_PASSED_USER_DETAILS)) {
             passedUserDetials = getArguments().getParcelable(KEY_PASSED_USER_DETAILS);
@@ -81,6 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showToolbar();
+    }
+
+    /**
+     * Shows the shared toolbar. The cast assumes the host is a SignupLoginActivity.
+     */
+    private void showToolbar() {
         ((SignupLoginActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
     }
 
@@ -106,26 +112,7 @@
                 @Override
                 public void onNext(RewriteResponse<UserDetails> userDetailsRewriteResponse) {
                     if (userDetailsRewriteResponse.isSuccessful()) {
-
-                        // Report the device details to the server
-                        iApiClient.phoneInformation(userDetailsRewriteResponse.getDetails().getId()
-                                , userDetailsRewriteResponse.getDetails().getAuthToken()
-                                , Build.VERSION.RELEASE
-                                , Build.MANUFACTURER + " " + Build.MODEL
-                                , "OS Version : " + Build.VERSION.RELEASE + ", App Version : 2.1.7, SDK Version : " + Build.VERSION.SDK_INT + ", BRAND : " + Build.BRAND + ", ID : " + Build.ID + ", MANUFACTURER : " + Build.MANUFACTURER + ", MODEL : " + Build.MODEL + ", SERIAL : " + Build.SERIAL + ", Display size: " + DisplayUtil.getScreenHeight(getContext()) + "x" + DisplayUtil.getScreenWidth(getContext())
-                        ).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, getActivity(), null) {
-                            // The device report's reply is ignored.
-                            @Override
-                            public void onNext(RewriteResponse rewriteResponse) {
-                            }
-                        });
-                        // Logs in with the details from the server's reply rather than with
-                        // passedUserDetials.
-                        userManager.login(userDetailsRewriteResponse.getDetails());
-                        startActivity(PendingCoachVerifyActivity.newIntent(getActivity()));
-                        // Finishing the host activity keeps back navigation from returning to the
-                        // sign-up screens.
-                        getActivity().finish();
+                        onCoachAccountRequested(userDetailsRewriteResponse.getDetails());
                     } else {
                         AlertDialogUtil.showAlertDialog(getActivity(), userDetailsRewriteResponse.getError());
                     }
@@ -134,6 +121,48 @@
         }
     }
 
+    /**
+     * Called on the main thread once the server accepts the coach request.
+     */
+    private void onCoachAccountRequested(UserDetails details) {
+        reportPhoneInformation(details);
+        // Logs in with the details from the server's reply rather than with
+        // passedUserDetials.
+        userManager.login(details);
+        startActivity(PendingCoachVerifyActivity.newIntent(getActivity()));
+        // Finishing the host activity keeps back navigation from returning to the
+        // sign-up screens.
+        getActivity().finish();
+    }
+
+    /**
+     * Report the device details to the server. The device report's reply is ignored.
+     */
+    private void reportPhoneInformation(UserDetails details) {
+        iApiClient.phoneInformation(details.getId()
+                , details.getAuthToken()
+                , Build.VERSION.RELEASE
+                , Build.MANUFACTURER + " " + Build.MODEL
+                , buildDeviceDescription()
+        ).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, getActivity(), null) {
+            @Override
+            public void onNext(RewriteResponse rewriteResponse) {
+            }
+        });
+    }
+
+    private String buildDeviceDescription() {
+        return "OS Version : " + Build.VERSION.RELEASE
+                + ", App Version : 2.1.7"
+                + ", SDK Version : " + Build.VERSION.SDK_INT
+                + ", BRAND : " + Build.BRAND
+                + ", ID : " + Build.ID
+                + ", MANUFACTURER : " + Build.MANUFACTURER
+                + ", MODEL : " + Build.MODEL
+                + ", SERIAL : " + Build.SERIAL
+                + ", Display size: " + DisplayUtil.getScreenHeight(getContext()) + "x" + DisplayUtil.getScreenWidth(getContext());
+    }
+
     public boolean validator() {
         return true;
     }
